A multi-content measure policy can be written as a lambda, but such a policy cannot answer any intrinsic-size query: each of the four logs an error and throws. Today the only way out is to give up the lambda and write a full class. Callers should be able to take an existing policy, lambda or not, and supply its four intrinsic calculations separately, with measuring unchanged. Policies that supply none must keep failing as they do now.

The interface has one abstract method, measure, so a lambda is a legal implementation of it. The four intrinsic-size methods are defaults, and none of them computes anything. minIntrinsicWidth, for example, writes an error-level entry and then throws a RuntimeException with the same text. A lambda has no way to override a default, so a policy written that way is fine until somebody asks it for an intrinsic size, and then it fails. The header comment admits as much when it says an implementer has to override all four.

I want to keep the short form usable in that situation. The plan is a default method, withIntrinsics, that takes four functions and returns a policy whose measure forwards to the receiver and whose intrinsic methods each call the matching function. The functions need a type with the shape scope, list, int to int, and the standard library has no such three-argument shape with a primitive int, so I add a small nested interface, IntrinsicFunction. Its last parameter is called crossSize because it is a height for the width queries and a width for the height queries.

The other obvious route is to make the defaults themselves return something, say by running measure with loosened constraints. I reject that: constraints arrive here as a bare long, and nothing in these lines says how to build one from a single width or height. A guessed size would also replace a loud failure with a quietly wrong layout. So the throwing defaults stay as they are, and only someone who supplies the calculations gets different behaviour.

Take a lambda policy asked for minIntrinsicWidth with height 100. Under the present lines it logs and throws, and the 100 is never read. If the same lambda is wrapped with a minWidth function that returns 48, the query returns 48 and the function receives the 100. Likewise, a maxHeight function returning list.size() * 10 gives 30 for a list of three elements. Without wrapping, both queries still throw.

A few consequences are worth stating. All four functions are required, and wrapping a policy that already overrides its intrinsics replaces those answers, since only measure is forwarded. Every call builds a new object, so if the layout code compares policies by identity, the wrapped one should be created once and kept; whether it does so still has to be checked. createMeasurePolicy and the x1_2 constructor both accept a MultiContentMeasurePolicy, so the wrapped policy can be passed to them directly. A new default leaves measure the only abstract method, so existing lambdas still compile. Two comments need correcting: the header's claim that overriding is the only way, and the remark about the other three defaults, which now has to say intrinsic defaults.

Because the four parameters share one type, the likeliest mistake is crossing two of them. A test should pass functions returning four different numbers and check each query against its own, and also check that scope, list and size arrive untouched. It should confirm that measure returns the very result object the inner policy produced, and that an unwrapped lambda still throws from all four queries.

@@ -2,8 +2,8 @@
  * Declares a measuring contract whose one abstract method, measure, takes a scope, a list and a
  * long constraints value and returns a MeasureResult. None of the four intrinsic-size defaults
  * computes a size: each writes an error-level log entry and then throws a RuntimeException
- * carrying the same text. An implementer that will be asked for intrinsic sizes therefore has to
- * override all four.
+ * carrying the same text. A policy that will be asked for intrinsic sizes therefore has to override
+ * all four, or be wrapped by withIntrinsics, which takes the four calculations as functions.
  */
 package androidx.compose.ui.layout;
 
@@ -18,9 +18,14 @@
      */
     MeasureResult measure(MeasureScope measureScope, List list, long constraints);
 
+    /** Computes one intrinsic size; crossSize is the height for a width query and vice versa. */
+    interface IntrinsicFunction {
+        int compute(IntrinsicMeasureScope intrinsicMeasureScope, List list, int crossSize);
+    }
+
     /**
      * The width argument is never read, because the body logs and throws before any use; the other
-     * three defaults behave the same way.
+     * three intrinsic defaults behave the same way.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
         // The message is logged before the throw, so it still reaches the log when a caller
@@ -47,4 +52,38 @@
                 "Shaking error: Missing method in androidx.compose.ui.layout.MultiContentMeasurePolicy: int minIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope,java.util.List,int)");
         throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.layout.MultiContentMeasurePolicy: int minIntrinsicWidth(androidx.compose.ui.layout.IntrinsicMeasureScope,java.util.List,int)");
     }
+
+    /**
+     * Returns a policy that measures as this one does and answers each intrinsic query with the
+     * matching function, replacing any intrinsic sizes this policy computes itself.
+     */
+    default MultiContentMeasurePolicy withIntrinsics(IntrinsicFunction maxHeight, IntrinsicFunction maxWidth,
+            IntrinsicFunction minHeight, IntrinsicFunction minWidth) {
+        return new MultiContentMeasurePolicy() {
+            @Override
+            public MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
+                return MultiContentMeasurePolicy.this.measure(measureScope, list, constraints);
+            }
+
+            @Override
+            public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
+                return maxHeight.compute(intrinsicMeasureScope, list, width);
+            }
+
+            @Override
+            public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
+                return maxWidth.compute(intrinsicMeasureScope, list, height);
+            }
+
+            @Override
+            public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
+                return minHeight.compute(intrinsicMeasureScope, list, width);
+            }
+
+            @Override
+            public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
+                return minWidth.compute(intrinsicMeasureScope, list, height);
+            }
+        };
+    }
 }
